On the finished electrician certification screen, the certificate list can go back to old data. If someone opens the certificate upload screen while the certificate request is still under way and confirms a result before the answer arrives, the late answer replaces the list they just confirmed. The rows then show the older server list, a section hidden by an empty result can reappear, and the next upload starts from the wrong list. A confirmed result should stay in place whatever order things finish in. Loading without a confirmed result should behave as it does now.

After initViewsAndEvents sets it to an empty list, the certificates field has two writers. One is the success callback of the certificate request, which assigns baseBean.data whenever the status is 1. The other is onActivityResult, which assigns the list that comes back under request code 1555. Each writer assigns without checking whether the other has already run, so whichever runs last decides what the screen holds.

That is fine while the request finishes first. The server list fills the field, the upload screen receives it, and the confirmed list replaces it. The add button does not wait for the request, though, so on a slow connection the upload screen can open, be confirmed and close while the answer is still on its way. The callback then runs after onActivityResult and writes over the newer list with an answer to a question asked before the user changed anything.

Take a concrete run. The request is pending, the user opens the upload screen, adds a certificate named "Low voltage" and confirms. onActivityResult stores a one-element list and draws one row. The answer then arrives with status 1 and a list holding only "High voltage". Under the present lines the field becomes that list and addCertificateView redraws, so the row reads "High voltage" and the confirmed entry is gone from the screen. The next tap on the add button also hands over the wrong list, so the slip carries into the following round. With the new lines the answer finds that a result has already come back, returns early, and the row still reads "Low voltage".

The empty case goes wrong in a more visible way. Suppose the confirmed list is empty. onActivityResult sets electrician_auth_llt to GONE, which is the intended response to an empty or missing result. If the late answer then holds one certificate, the callback sets the section to VISIBLE and fills it, so something the user has just cleared reappears. With the new lines the section stays GONE and the field keeps the empty list.

The rule I want is already implied by the code: when the answer comes first and the result second, the result wins. Making the result win in the opposite order as well means the outcome no longer depends on network timing. The smallest state that expresses this is a boolean, certificatesReturned, set when a confirmed result is taken over and read when the server answer arrives. It starts out false, so a screen that never gets a result back follows the same path as today.

I considered deciding from the list itself, for instance accepting the answer only while certificates is still empty. That fails in exactly the case above, because an empty confirmed list looks the same as the empty list the field starts with. A null check has the same weakness, since a result without a list leaves the field null. Whether a result has come back is a separate fact from what the list contains, so it deserves its own field.

Merging the two lists is the other tempting route, because a user who opened the upload screen early was handed an empty list and may have older certificates on the server. I am not doing that. The only property these lines use is certificate.name, which is a weak basis for matching entries, and a merge would bring back anything the user removed on purpose. Whether the upload screen adds to the server's set or replaces it still has to be checked before anyone builds a merge. The early opening with an empty list therefore remains as it is; what changes is that its confirmed result is no longer overwritten.

Blocking the add button until the answer arrives would also close the gap, but it would make the button depend on a request that can fail. People with a poor connection would lose a path that works for them now, which is too high a price for an ordering problem.

For the structure, I move the handling of each source into its own method next to addCertificateView. applyReturnedCertificates records that a result exists, stores it, and hides the section when there is nothing to show. applyServerCertificates returns early once a result exists and otherwise stores the answer. Both draw through showCertificates, which reveals the section and rebuilds the rows for a non-empty list and reports whether it did so. Keeping the two methods side by side puts the precedence rule in one place rather than splitting it between an activity callback and an anonymous class.

One difference between the sources has to survive the move. An empty server list leaves the section's visibility alone, while an empty returned list sets it to GONE. That is why showCertificates does not hide anything itself and only returns false, leaving the decision to the caller. The surrounding conditions also stay: only request 1555 with RESULT_OK counts as confirmed, so a cancelled return does not set the boolean and a later answer is still accepted. An answer with a status other than 1 still shows its info text, even after a result has come back.

A recreated activity benefits too. If the system destroys this screen while the upload screen is in front, the new instance starts its own request and the pending result is normally delivered before that answer can arrive. The new instance starts with the boolean at false, the result sets it, and the answer is then ignored. The comments at the top of the class and on the field describe how the list is replaced, so they need to state the new rule as well.

An existing test already builds this activity through Robolectric with a full setup; that path has no returned result, so it should see no difference. New cases should pin both orders: answer then result, and result then answer, each ending with the confirmed rows. Two more are worth having: an empty result followed by a non-empty answer, with the section staying GONE, and a cancelled return followed by an answer, with the server rows appearing.

@@ -3,8 +3,11 @@
  * Auth/getRealInfo, and the certificates from Auth/getCertificateInfo. Both requests start
  * together in initViewsAndEvents and may finish in either order. The certificates list is shared
  * state: the certificate request fills it, the add button hands it to RelevantCertificatesActivity
- * under request code 1555, and the list that comes back replaces it. Whenever the list changes and
- * is non-empty, addCertificateView rebuilds the rows and the certificate section is shown.
+ * under request code 1555, and the list that comes back replaces it. The add button does not wait
+ * for the certificate request, so a result can come back before the server answers; from then on
+ * the answer is ignored, because it is older than what the user confirmed. Whenever the list
+ * changes and is non-empty, addCertificateView rebuilds the rows and the certificate section is
+ * shown.
  */
 package com.sollerio.PileSmartMi.activity.mine.electricianauth;
 
@@ -57,9 +60,16 @@
 
     /**
      * Current certificates; it starts empty, is then replaced by the server list or by a returned
-     * result, and can be null when a result carries none.
+     * result, and can be null when a result carries none. Once a result has come back, only a
+     * later result replaces it.
      */
     private List<Certificate> certificates;
+
+    /**
+     * Whether the upload screen has returned a confirmed result. The list alone cannot tell this,
+     * since a confirmed result may be empty just like the initial list.
+     */
+    private boolean certificatesReturned;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -118,15 +128,7 @@
         // Only a confirmed result for request 1555 is handled; a cancelled return leaves the
         // current list and views as they are.
         if (requestCode == 1555 && resultCode == Activity.RESULT_OK) {
-            certificates = (List<Certificate>) data.getSerializableExtra("certificates");
-            if (certificates != null && !certificates.isEmpty()) {
-                electrician_auth_llt.setVisibility(View.VISIBLE);
-                addCertificateView();
-            } else {
-                // An empty or missing result hides the whole certificate section instead of
-                // showing an empty block.
-                electrician_auth_llt.setVisibility(View.GONE);
-            }
+            applyReturnedCertificates((List<Certificate>) data.getSerializableExtra("certificates"));
         }
     }
 
@@ -141,6 +143,47 @@
             view.setText(certificate.name);
             electrician_certificate_llt.addView(view);
         }
+    }
+
+    /**
+     * Takes over the list confirmed on the upload screen. It replaces whatever is held now and
+     * outranks a certificate answer that arrives later.
+     */
+    private void applyReturnedCertificates(List<Certificate> returned) {
+        certificatesReturned = true;
+        certificates = returned;
+        if (!showCertificates()) {
+            // An empty or missing result hides the whole certificate section instead of
+            // showing an empty block.
+            electrician_auth_llt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the list from the certificate request, unless the user has confirmed a result
+     * while the request was still under way.
+     */
+    private void applyServerCertificates(List<Certificate> loaded) {
+        if (certificatesReturned) {
+            return;
+        }
+        // The server list replaces the placeholder list outright. Unlike a returned result, an
+        // empty server list leaves the section's visibility as the layout sets it.
+        certificates = loaded;
+        showCertificates();
+    }
+
+    /**
+     * Shows the section with fresh rows if there are certificates; otherwise touches no view and
+     * returns false.
+     */
+    private boolean showCertificates() {
+        if (certificates == null || certificates.isEmpty()) {
+            return false;
+        }
+        electrician_auth_llt.setVisibility(View.VISIBLE);
+        addCertificateView();
+        return true;
     }
 
     /**
@@ -180,14 +223,7 @@
                         }.getType();
                         HttpBaseBean<List<Certificate>> baseBean = new Gson().fromJson(s.toString(), type);
                         if (baseBean.status == 1) {
-                            // The server list replaces the placeholder list outright.
-                            certificates = baseBean.data;
-                            // Unlike onActivityResult, an empty server list leaves the section's
-                            // visibility as the layout sets it.
-                            if (certificates != null && !certificates.isEmpty()) {
-                                electrician_auth_llt.setVisibility(View.VISIBLE);
-                                addCertificateView();
-                            }
+                            applyServerCertificates(baseBean.data);
                         } else {
                             showToast(baseBean.info);
                         }
